Tables built on this list screen show rows only in the order they are supplied. The screen keeps a sort column and a sort type, yet tapping a column header does nothing, so finding the biggest mover means scrolling by eye. A screen should be able to declare which columns can be sorted. It then starts on its default column, descending. Tapping a header sorts by it, tapping again reverses, and an arrow marks the active one. Rows without data stay last, tapped rows still open the right stock, and the choice survives view recreation. Screens that declare nothing must not change.

The class already carries the outline of a sort feature without the feature itself. There is mSortColumnIndex, which initView fills from getDefaultSortColumnIndex, and mSortType, which starts at 2. In initColumnTitleView every header view is tagged with its column index and stored in mTitleViews, but none gets a click listener there. In setDataList the non-empty branch passes dataList straight to sortMarketData and then hands mDataList to the table view. Nothing on that path looks at the sort column or the sort type, so the supplied order is the displayed order.

The missing piece is knowledge that only a subclass has. This class is generic over T and cannot say how two rows compare in column 3. So I add one overridable method, getColumnComparator, which takes a column index and returns an ascending comparator, or null when the column cannot be sorted. The default returns null for every column. That one answer decides whether a header is clickable, whether it can carry an arrow and whether the rows are reordered, so the three cannot disagree.

I consider making the method abstract, like the title and binding methods, and reject it. UserFootprintInfoFragment extends this class with StockDataHolder rows, overrides onCreateTitleView and has its own onClick, so it may well handle its headers itself. An abstract method would stop it compiling, and a listener on every header would replace whatever it sets up. With a null default, initColumnTitleView attaches nothing for it and sortDataList returns the very list it was given.

The literal 2 in mSortType needs a meaning before I can toggle it. Nothing next to the field explains it, so I name 2 as descending and 1 as ascending, which keeps the starting value and gives the largest-first order that suits a change column. Any value other than ascending is treated as descending, in the sort, the arrow and the toggle alike. Another subclass may read mSortType with its own meaning. It still finds 2 there, but that is worth checking before such a screen supplies comparators.

The sort belongs in setDataList, not in the click handler alone. If only a tap sorted the rows, the next data to arrive would put them back in supplied order while the arrow still claimed otherwise. In the non-empty branch I set mDataList to the result of sortDataList and pass that same list to sortMarketData. The setData call after the branch already takes mDataList, so the table and the navigation list both follow the sorted order.

That alignment matters because a tap on a row opens the stock screen for that row and a window of its neighbours. If the rows were sorted and the MarketData list were still built from the incoming dataList, row 0 on screen could open the stock that was supplied first instead of the one displayed first. Reordering only the displayed list would therefore bring in a quiet navigation fault. Sorting before both lists are used avoids it without touching the navigation code.

Take three rows whose column 2 holds 1.5, -0.3 and 4.2, with the default sort column left at 2. Under the present lines the table shows 1.5, -0.3, 4.2, and a tap on that header reaches no listener installed here. With a comparator for column 2, the first load shows 4.2, 1.5, -0.3 and the header text gains a down arrow. One tap gives -0.3, 1.5, 4.2 with an up arrow. A tap on another sortable column moves the arrow there and starts descending again.

I sort a copy and leave the incoming list as it is. The caller may keep and reuse that list, or may pass one that cannot be modified, and reordering it in place would be a surprise. The cost is one extra ArrayList per load, only on screens that opt in. One consequence for those screens is that getDataList then returns the sorted copy and not the instance that was passed in, which the comment on the new method states.

Null entries need care, because a subclass comparator will normally dereference both arguments. The wrapper in sortDataList handles them first and puts them after every real row in both directions. For rows A, null, B it gives the two real rows in comparator order and the null last, whether the sort is ascending or descending. Simply reversing a null-aware comparator would float the empty rows to the top on every second tap. I write the check by hand because Comparator.nullsLast needs a newer Android API level than the app may support.

Ties are settled by the stability of Collections.sort. For descending order I swap the two arguments instead of reversing the finished list, so equal rows keep their relative order in either direction. After a tap that order is the one currently on screen, while after a reload it is the order in which the data arrives. Two equal rows can therefore swap places on a reload that follows several taps. I accept that, since preserving supplied order across taps would mean holding a second list.

A header tap goes through setDataList with the stored list instead of calling the table view directly. The class holds data that arrives during a scroll until scrolling goes idle, and a tap while the list is still moving should follow the same rule. The arrow changes at once and the rows follow when the list settles. The side effect to check is that this path probably also ends a running pull-to-refresh indicator. Before any rows exist the tap only records the choice, so it does not bring up the empty view.

Recreating the view is the less obvious case. initView assigns the default column every time it runs and then gives the table the stored mDataList, which by then is in the order the user picked. The arrow would point at the default column above rows sorted by another one. A small flag, set by the first header tap, makes initView keep the current column. The sort type is not reset there, so direction, arrow and rows agree. Without a tap the default is assigned exactly as today.

The arrow is plain text appended to the title, which needs no new drawable and no layout change. Because onCreateTitleView returns a View, updateSortMark only writes to headers that are TextViews, and a custom header stays clickable without a mark. It also skips columns that have no comparator, so titles on existing screens are never rewritten. A long title in a narrow column may lose the arrow, which is a matter for the layout of the screen that opts in.

Tests should pin the opt-out case first: with no comparator, setData receives the same list instance in the same order and no header text changes. Next come the 1.5, -0.3, 4.2 sequence through first load, tap and second tap, with the MarketData list checked entry by entry against the rows. I also want a null row in both directions, an unchanged input list, a tap before any data, a tap during a scroll, and a second initView after a column has been picked.

@@ -6,7 +6,8 @@
  * between the list, empty, error and loading views and hands the list to the table view. A scroll
  * listener records the RecyclerView state, so data that arrives during a scroll is held and
  * applied once scrolling goes idle. Tapping a row opens the stock screen for that row and a window
- * of its neighbours.
+ * of its neighbours. Columns for which a subclass supplies a comparator through getColumnComparator
+ * can be sorted by tapping their header.
  */
 package com.velrodor.user.footprint;
 
@@ -39,6 +40,8 @@
 import com.velrodor.user.fragment.UserBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class UserFootprintInfoListFragment<T> extends UserBaseFragment implements UPFixedColumnUserAdapter.Callback<T>, UPFixedColumnUserView.ItemClickListener<T> {
@@ -61,7 +64,15 @@
     protected UPFixedColumnUserView<T> mListView;
 
     protected int mSortColumnIndex;
-    protected int mSortType = 2;
+    protected static final int SORT_TYPE_ASC = 1;
+    protected static final int SORT_TYPE_DESC = 2;
+    protected int mSortType = SORT_TYPE_DESC;
+
+    /**
+     * Set once the user taps a sortable header, so that a later initView keeps the picked column
+     * instead of going back to the default one.
+     */
+    private boolean mSortColumnPicked;
 
     protected int mMiddleTextSize;
     protected int mSmallerTextSize;
@@ -114,7 +125,10 @@
 
     @Override
     public void initView(View root) {
-        mSortColumnIndex = getDefaultSortColumnIndex();
+        // The stored rows are already in the order the user picked, so that column is kept.
+        if (!mSortColumnPicked) {
+            mSortColumnIndex = getDefaultSortColumnIndex();
+        }
         mProgressBar = root.findViewById(ResourceIds.up_user_progress_bar);
         mEmptyView = root.findViewById(ResourceIds.up_user_common_empty_view);
         mListView = root.findViewById(ResourceIds.up_user_list_view);
@@ -303,10 +317,81 @@
         for (int col = 0; col < mListTitles.length; col++) {
             View titleView = onCreateTitleView(col, mListTitles[col]);
             titleView.setTag(col);
+            // Only sortable columns get a listener, so other headers keep their own handling.
+            if (getColumnComparator(col) != null) {
+                final int column = col;
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortColumnClick(column);
+                    }
+                });
+            }
             params[col] = getTitleLayoutParams(col);
             mTitleViews[col] = titleView;
         }
+        updateSortMark();
         mListView.addTitleViews(mTitleViews, params, 1);
+    }
+
+    /**
+     * Returns the ascending order of the given column, or null when it cannot be sorted, which is
+     * the default for every column. The comparator never receives null rows. When the current sort
+     * column has one, getDataList returns a sorted copy of the list passed to setDataList.
+     */
+    protected Comparator<T> getColumnComparator(int column) {
+        return null;
+    }
+
+    private void onSortColumnClick(int column) {
+        if (column == mSortColumnIndex) {
+            mSortType = mSortType == SORT_TYPE_ASC ? SORT_TYPE_DESC : SORT_TYPE_ASC;
+        } else {
+            mSortColumnIndex = column;
+            mSortType = SORT_TYPE_DESC;
+        }
+        mSortColumnPicked = true;
+        updateSortMark();
+        // Without rows only the choice is stored. Otherwise setDataList sorts them, and holds the
+        // change back while the list is scrolling.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            setDataList(mDataList);
+        }
+    }
+
+    private void updateSortMark() {
+        String mark = mSortType == SORT_TYPE_ASC ? " \u2191" : " \u2193";
+        for (int col = 0; col < mTitleViews.length; col++) {
+            // Headers that cannot be sorted, or are not plain text, are left untouched.
+            if (getColumnComparator(col) != null && mTitleViews[col] instanceof TextView) {
+                String title = mListTitles[col];
+                ((TextView) mTitleViews[col]).setText(col == mSortColumnIndex ? title + mark : title);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of dataList sorted by the current column, or dataList itself when that column
+     * has no comparator.
+     */
+    private List<T> sortDataList(List<T> dataList) {
+        final Comparator<T> comparator = getColumnComparator(mSortColumnIndex);
+        if (comparator == null) {
+            return dataList;
+        }
+        final boolean ascending = mSortType == SORT_TYPE_ASC;
+        List<T> sortedList = new ArrayList<>(dataList);
+        Collections.sort(sortedList, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                // Rows without data stay at the bottom in both directions.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return ascending ? comparator.compare(left, right) : comparator.compare(right, left);
+            }
+        });
+        return sortedList;
     }
 
     public void setEnablePullToRefresh(boolean enable) {
@@ -358,7 +443,9 @@
             if (dataList == null || dataList.isEmpty()) {
                 showEmptyView();
             } else {
-                sortMarketData(dataList);
+                // Both lists are built from the sorted rows, so a row position fits either one.
+                mDataList = sortDataList(dataList);
+                sortMarketData(mDataList);
                 showRecycleView();
             }
             mListView.setData(mDataList);
